The paging code in FragmentServiceSearch repeats itself and is hard to follow. Three places restart the search from page 1 with the same statements, and the rule that takes back a page step after a failure is written twice. The success branch of searchData also declares a local mData that hides the field of the same name, and it works out the returned page's size a second time from the raw response. Please tidy this so that each paging rule is stated once and the request code reads clearly. What users see, and the order of updates, must not change.

The fragment restarts its search from three places: the pull-to-refresh listener, onResume, and the refresh subscriber when the fragment is resumed. Each one sets pageNum to 1 and then calls searchData. The two statements only make sense together, because the success branch compares pageNum with 1 to decide whether to replace the list or extend it. If a fourth caller forgot the assignment, the results of a fresh search could be appended to old ones. I want that pair to exist once, under a name that says what it does.

The second repetition is the rule for failures. When the response code is not 200, the code runs pageNum-- if pageNum is greater than 1, and the error lambda contains the same guarded decrement. The guard matters, because a failed first page must leave pageNum at 1 and not at 0. Two copies of a guarded decrement can easily drift apart, so this rule also deserves a single home.

The part that is hardest to read is the success branch. It declares a local val named mData for the returned page, while the field that the adapter displays is also called mData. Every access to the field therefore needs this.mData, and dropping the qualifier would silently pick the wrong list. The final call in the append case, notifyItemRangeInserted(start, mData.size), is correct only because mData there means the local page. A reader has to check that each time.

The same branch also derives the page size twice. It first turns a null list into an empty one, and later it evaluates data.data?.list?.size ?: 0 < pageSize. The elvis operator binds tighter than the comparison in Kotlin, so this compares the size, or 0 for null, with pageSize. Once the page is held in a local with its own name, page.size < pageSize gives the same answer, and nobody has to recall the precedence rule.

My plan is four small private functions: reloadFirstPage for the restart, showFirstPage and appendPage for the two ways of displaying a page, and undoPageStep for the failure rule. The request lambda is then left with the request itself, the code check, the choice between the two display functions and the short-page test. In the display functions mData can only mean the field, so the this qualifier is no longer needed. The functions stay private, so nothing outside the fragment gains or loses a name.

I considered giving searchData a parameter for the page to load, which would remove the assignment from the callers. That would probably mean reworking the load-more listener and deciding when pageNum itself is updated. Today the success branch reads the field after the response has arrived, so such a change could alter the result when two requests overlap. That is a question of behaviour and not of tidiness, so I keep pageNum as the shared state and read it at the same point as before.

Take a second page as an example, with 10 items shown, pageNum at 2 and 7 items returned. Under the present lines start is 10, the field grows to 17 items, the adapter is told that 7 rows were inserted at position 10, and load-more is switched off because 7 is less than 10, the page size that the existing comment uses. Under the new lines appendPage receives the 7 items, computes the same start of 10, sends the same notification, and page.size < pageSize switches load-more off as well.

For a first page whose list is null, the present lines clear the field, add nothing, call notifyDataSetChanged, make the empty layout visible and disable load-more, because 0 is less than the page size. The new lines fall back to an empty page and reach showFirstPage, which performs the same steps in the same order. For a failure at pageNum 3 both versions go back to 2, and for a failure at pageNum 1 both stay at 1.

The order of calls needs some care. On a response that is not 200, stopRefresh has already run before the code check, then the page step is undone and then the message is shown. In the error lambda the step is undone before stopRefresh. I keep both orders and do not fold stopRefresh into undoPageStep, because that would call it a second time on the first path. In onResume, needRefresh is still cleared before the reload starts, and the early return for a list that needs no reload is untouched.

The existing comments remain true, and the one explaining the insert position moves with its code into appendPage. A test should pin down the cases above: a short second page inserts at the old size, an empty first page shows the empty layout, a non-empty first page hides it and scrolls to position 0, and a failed request lowers pageNum only when it is above 1. A keyword change while resumed should also replace the list and not extend it, since that depends on the reset to page 1.

@@ -65,8 +65,7 @@
         // one here.
         keyWord = arguments?.getString("keyWord") ?: ""
         mBinding.mSmartRefresh.setOnRefreshListener {
-            pageNum = 1
-            searchData()
+            reloadFirstPage()
         }
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
@@ -87,8 +86,7 @@
             return
         }
         needRefresh = false
-        pageNum = 1
-        searchData()
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +96,7 @@
             arguments?.putString("keyWord", keyWord)
             // While not resumed, the reload is deferred to onResume through needRefresh.
             if (isResumed) {
-                pageNum = 1
-                searchData()
+                reloadFirstPage()
             } else {
                 needRefresh = true
             }
@@ -139,37 +136,53 @@
             stopRefresh(mBinding.mSmartRefresh)
             if (data.code == 200) {
                 // A null list counts as an empty page.
-                val mData: List<EscortBean> = data.data?.list ?: ArrayList()
-                if (pageNum == 1) {
-                    this.mData.clear()
-                    this.mData.addAll(mData)
-                    mAdapter.notifyDataSetChanged()
-                    if (this.mData.isEmpty()) {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                        mBinding.mRvList.scrollToPosition(0)
-                    }
-                } else {
-                    val start = this.mData.size
-                    this.mData.addAll(mData)
-                    // Here, start is the old size and the count is the new page's size: with 10
-                    // items shown and 7 returned, rows 10 to 16 are inserted.
-                    mAdapter.notifyItemRangeInserted(start, mData.size)
-                }
+                val page: List<EscortBean> = data.data?.list ?: ArrayList()
+                if (pageNum == 1) showFirstPage(page) else appendPage(page)
                 // A page shorter than pageSize means there is no more data: 7 < 10 turns load-more
                 // off. A full page of 10 leaves it on, and the next page may come back empty.
-                if (data.data?.list?.size ?: 0 < pageSize)
+                if (page.size < pageSize)
                     mBinding.mSmartRefresh.setEnableLoadMore(false)
             } else {
-                if (pageNum > 1) pageNum--
+                undoPageStep()
                 MoYuToast.defaultShow(data.msg.toString())
             }
         }) {
             // In the error lambda the page step is undone and the indicator is stopped, so the
             // list stays as it was.
-            if (pageNum > 1) pageNum--
+            undoPageStep()
             stopRefresh(mBinding.mSmartRefresh)
         }
     }
+
+    /**
+     * Restarts paging at page 1, so that searchData replaces mData instead of extending it.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        searchData()
+    }
+
+    private fun showFirstPage(page: List<EscortBean>) {
+        mData.clear()
+        mData.addAll(page)
+        mAdapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+            mBinding.mRvList.scrollToPosition(0)
+        }
+    }
+
+    private fun appendPage(page: List<EscortBean>) {
+        val start = mData.size
+        mData.addAll(page)
+        // Here, start is the old size and the count is the new page's size: with 10 items shown
+        // and 7 returned, rows 10 to 16 are inserted.
+        mAdapter.notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun undoPageStep() {
+        if (pageNum > 1) pageNum--
+    }
 }
